The ten ITool methods of ControlsMapRotateTool (cursor, mouse, double click, keyboard, context menu, refresh, deactivate) each carry their own copy of the step that builds the tool proxy when it is still missing, wrapped in a catch that only rethrows. The one line that matters in each method is buried, and any correction to that step has to be made ten times. The step should exist once, with the methods reduced to forwarding their call. Callers must notice nothing: same arguments, results, moment of creation and exceptions, and AutomationException must still be restamped in the method that was called.

Every tool-side method here does one useful thing: it forwards a call to toolProxy. Before it gets there, it goes through an inner try that checks whether toolProxy is null, builds an IToolProxy from commandProxy if so, and catches AutomationException only to throw the same object again. That is eight lines of preparation and a blank line in front of a single call, and the text is identical from getCursor through deactivate.

The repetition comes from the proxy being built lazily. The comment on getCursor says that after the no-argument constructor toolProxy is still null, so whichever ITool method happens to be called first has to do the building. No method can assume another has run before it, so each needs the check. What it does not need is its own copy of the check, and nothing in these lines makes one copy differ from the next.

The inner catch is worth a closer look, because dropping it is only safe if it does nothing. It receives the AutomationException as e and executes throw e. It does not wrap it, record it or reset toolProxy. The exception then lands in the outer catch of the same method, which is exactly where it would land if the inner try were not there. So the inner try and catch have no effect on control flow and can go.

The outer catch is different. It calls fillInStackTrace on the exception before rethrowing it, so the recorded stack starts at the method the caller invoked. That is an observable effect, and I keep it in each of the ten methods. It also has to keep covering the construction step, so the proxy must be obtained inside the outer try and not before it.

My plan is a private method, getToolProxy, that holds the null check and the construction and returns the field. Each forwarding method then calls through it, as in getToolProxy().onDblClick(). Returning the proxy is better than a void method that merely makes sure the field is set: with a void method every caller would still need two statements, and forgetting the first would compile and then fail with a null dereference on a fresh instance.

I also consider going further and moving the outer catch into a shared place, for example a helper that takes the call as an argument. That would shorten the methods even more, but fillInStackTrace would then run inside the helper, and the trace would begin there instead of in onMouseDown or refresh. That changes what somebody reads when a call fails, so the outer catch stays where it is.

Building the tool proxy eagerly in the constructor would make the check unnecessary altogether. I reject that too. It moves the construction from the first ITool call to object creation, so a component that fails at that step would start failing at a different time, even for a caller who only ever uses the command side. This work is about having one copy of the step, not about when it runs.

Take a fresh instance whose toolProxy is null and a call to onMouseDown(1, 0, 120, 80). Under the present lines the inner if is true, an IToolProxy is built from commandProxy and stored, and the proxy receives 1, 0, 120, 80. Under the new lines getToolProxy finds null, builds and stores the same kind of proxy from the same commandProxy, returns it, and the proxy receives 1, 0, 120, 80. A following onMouseUp(1, 0, 125, 90) finds the field set in both versions and builds nothing.

Now take the failing case: deactivate() on a fresh instance where the IToolProxy constructor throws an AutomationException. Today the assignment never happens, so toolProxy stays null, the inner catch rethrows, and the outer catch restamps the trace and throws. With the helper the assignment is equally skipped, the exception leaves getToolProxy, the same outer catch restamps it inside deactivate, and the caller gets the same object. The next ITool call tries the construction again, as it does now.

An IOException that is not an AutomationException is caught by neither the inner nor the outer catch today, and passes straight to the caller. That stays true. The one trace of the new structure is an additional getToolProxy frame in the stack of such an exception when it comes from the construction. Its type, message and the point at which it reaches the caller do not move, so I accept that.

For the signature, the helper declares java.io.IOException, which the ten methods already declare alongside AutomationException. The constructor that wraps an existing object probably builds an IToolProxy under the same single declaration, so I expect no additional checked exception, and the compiler will settle it. The helper is private, so the set of methods that other code can call on the class does not grow.

Two comments need attention. The one on getCursor explains the lazy construction, and that explanation belongs with the helper once the step lives there; getCursor keeps the remark that tool-side methods start at that point and that the cursor is a raw int. The comment on release speaks of null checks in the forwarding methods, which would no longer be right for the tool side, so I word it as checks made before each call. Its actual point is unchanged: the fields keep their references, so a released proxy is not rebuilt.

The in-method comments about button and shift order, key codes, the context menu answer, hDC and the result of deactivate all describe the forwarding itself. They remain true and stay directly above the call they explain, which now follows the opening of the try immediately. The remark in deactivate that toolProxy stays in place for later calls also holds, since the helper only ever assigns the field when it is null.

A test should pin down three things: that the first ITool call on a fresh instance succeeds whichever of the ten methods it is, that arguments and return values pass through unaltered, and that an AutomationException from either the construction or the call carries a trace starting in the invoked method. Both proxies are concrete classes created in place, so these checks probably need the real component. Short of that, compiling and comparing the ten methods against one another is a reasonable check, and it is far easier once each is a single call inside its catch.

@@ -98,7 +98,7 @@
 
   /**
    * Hands both proxies to Cleaner. The fields keep their references afterwards, so the null checks
-   * in the forwarding methods do not rebuild a proxy that has already been released.
+   * made before each call do not rebuild a proxy that has already been released.
    */
   public void release()
   {
@@ -376,23 +376,26 @@
   }
 
   /**
-   * Tool-side methods start here. If toolProxy is still null, as after the no-argument
-   * constructor, it is first built from commandProxy, so commandProxy must already be set. The
+   * Gives every tool-side method below its proxy. If toolProxy is still null, as after the
+   * no-argument constructor, it is first built from commandProxy, so commandProxy must already be
+   * set. Callers use it inside their own try block, so that an AutomationException from this step
+   * gets the same stack trace treatment as one from the forwarded call.
+   */
+  private com.esri.arcgis.systemUI.IToolProxy getToolProxy() throws java.io.IOException
+  {
+    if (toolProxy == null)
+      toolProxy = new com.esri.arcgis.systemUI.IToolProxy(commandProxy);
+    return toolProxy;
+  }
+
+  /**
+   * Tool-side methods start here; each one forwards to the proxy returned by getToolProxy. The
    * cursor comes back as a raw int.
    */
   public int getCursor() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
-      try{
-        if (toolProxy == null)
-          toolProxy = new com.esri.arcgis.systemUI.IToolProxy(commandProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
-      return toolProxy.getCursor();
+      return getToolProxy().getCursor();
     }
     catch (com.esri.arcgis.interop.AutomationException autoException)
     {
@@ -404,18 +407,9 @@
   public void onMouseDown(int button, int shift, int x, int y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
-      try{
-        if (toolProxy == null)
-          toolProxy = new com.esri.arcgis.systemUI.IToolProxy(commandProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
       // Button, shift state and x/y coordinates are forwarded in the order received, with no
       // validation or translation; onMouseMove and onMouseUp do the same.
-      toolProxy.onMouseDown(button,shift,x,y);
+      getToolProxy().onMouseDown(button,shift,x,y);
     }
     catch (com.esri.arcgis.interop.AutomationException autoException)
     {
@@ -427,16 +421,7 @@
   public void onMouseMove(int button, int shift, int x, int y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
-      try{
-        if (toolProxy == null)
-          toolProxy = new com.esri.arcgis.systemUI.IToolProxy(commandProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
-      toolProxy.onMouseMove(button,shift,x,y);
+      getToolProxy().onMouseMove(button,shift,x,y);
     }
     catch (com.esri.arcgis.interop.AutomationException autoException)
     {
@@ -448,16 +433,7 @@
   public void onMouseUp(int button, int shift, int x, int y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
-      try{
-        if (toolProxy == null)
-          toolProxy = new com.esri.arcgis.systemUI.IToolProxy(commandProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
-      toolProxy.onMouseUp(button,shift,x,y);
+      getToolProxy().onMouseUp(button,shift,x,y);
     }
     catch (com.esri.arcgis.interop.AutomationException autoException)
     {
@@ -469,16 +445,7 @@
   public void onDblClick() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
-      try{
-        if (toolProxy == null)
-          toolProxy = new com.esri.arcgis.systemUI.IToolProxy(commandProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
-      toolProxy.onDblClick();
+      getToolProxy().onDblClick();
     }
     catch (com.esri.arcgis.interop.AutomationException autoException)
     {
@@ -490,18 +457,9 @@
   public void onKeyDown(int keyCode, int shift) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
-      try{
-        if (toolProxy == null)
-          toolProxy = new com.esri.arcgis.systemUI.IToolProxy(commandProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
       // The key code and shift state reach the proxy unchanged; onKeyUp does the same for key
       // release.
-      toolProxy.onKeyDown(keyCode,shift);
+      getToolProxy().onKeyDown(keyCode,shift);
     }
     catch (com.esri.arcgis.interop.AutomationException autoException)
     {
@@ -513,16 +471,7 @@
   public void onKeyUp(int keyCode, int shift) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
-      try{
-        if (toolProxy == null)
-          toolProxy = new com.esri.arcgis.systemUI.IToolProxy(commandProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
-      toolProxy.onKeyUp(keyCode,shift);
+      getToolProxy().onKeyUp(keyCode,shift);
     }
     catch (com.esri.arcgis.interop.AutomationException autoException)
     {
@@ -534,18 +483,9 @@
   public boolean onContextMenu(int x, int y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
-      try{
-        if (toolProxy == null)
-          toolProxy = new com.esri.arcgis.systemUI.IToolProxy(commandProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
       // The proxy's boolean is returned as is, and the caller decides what a true or false answer
       // means.
-      return toolProxy.onContextMenu(x,y);
+      return getToolProxy().onContextMenu(x,y);
     }
     catch (com.esri.arcgis.interop.AutomationException autoException)
     {
@@ -557,18 +497,9 @@
   public void refresh(int hDC) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
-      try{
-        if (toolProxy == null)
-          toolProxy = new com.esri.arcgis.systemUI.IToolProxy(commandProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
       // hDC is forwarded as the int it arrived as; this wrapper does not create, check or release
       // it.
-      toolProxy.refresh(hDC);
+      getToolProxy().refresh(hDC);
     }
     catch (com.esri.arcgis.interop.AutomationException autoException)
     {
@@ -580,18 +511,9 @@
   public boolean deactivate() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
-      try{
-        if (toolProxy == null)
-          toolProxy = new com.esri.arcgis.systemUI.IToolProxy(commandProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
       // The proxy's boolean result is passed straight back, and toolProxy stays in place for later
       // calls.
-      return toolProxy.deactivate();
+      return getToolProxy().deactivate();
     }
     catch (com.esri.arcgis.interop.AutomationException autoException)
     {
